The pincode field on the location-entry screen judges input by length alone and never explains itself. Six arbitrary characters are searched, so "4000a1" goes out as a pincode, while a valid one written "400 001" is ignored. Done or the search icon with an empty or incomplete pincode, or any search while offline, does nothing visible.

Accept pincodes written with spaces or hyphens, search only for six digits, and tell the user at the field when the pincode is missing, incomplete or cannot be searched offline. Automatic search while typing should stay, but an edit that leaves the pincode itself unchanged should not search again.

The whole decision about what counts as a pincode sits in searchPincode today, and it is one comparison: pincode.length() == 6. The text watcher, the Done action and the search icon all hand it the raw text of the field. So the check cannot tell a digit from a letter or a space, and it cannot tell an automatic attempt from a deliberate one. Both weaknesses come from that single shared path.

Take a user typing "400 001". After the sixth keystroke the field holds "400 00", which is six characters long, so when online every Listener receives "400 00" as a pincode. The next digit makes the text seven characters long and the length test rejects it. The wrong value is searched and the right one is ignored, and pressing Done on the finished text changes nothing, because Done goes through the same test.

With separators left out before anything is judged, the same typing behaves sensibly. At "400 00" the pincode is "40000", five digits, and nothing happens. At "400 001" it becomes "400001", which is complete, and that compact value is what onPincodeEntered receives. The Listeners therefore get the plain six-digit form they already get from somebody who types without a space, and nothing downstream has to learn about formatting.

The second example is "4000a1". Today it has six characters and is forwarded as it stands. Under the new rule it is not all digits, so the watcher stays quiet, and Done or the icon puts a message on the field. I prefer that to silently dropping the letter: removing it would leave "40001", and the user would be looking at one text while the code judged another. Spaces and hyphens are only ways of writing the same number, but a letter is a mistake worth pointing out.

That gives two kinds of trigger. While someone is typing, an incomplete pincode is the normal state, and a message after the first digit would be nagging. Pressing Done or tapping the icon is a request, and a request deserves an answer. So the watcher acts only on a complete pincode, while both explicit triggers share one path that distinguishes an empty field, a wrong pincode and one that can be searched. Done still consumes the action, since return true stays where it is.

Being offline is different, because then even a complete pincode goes nowhere. The present method checks AppUtils.isOnline and simply falls through when it is false. I want the message in that branch whichever trigger led there, since a user who has just typed the sixth digit expects something to happen. The text stays in the field, so pressing Done again once the connection is back is a natural retry. Whether isOnline already shows something of its own still has to be checked; the name suggests it only answers the question.

Leaving separators out creates a trap that the length check does not have. With "400001" in the field, adding a trailing space gives seven characters, which is ignored today. After normalising, it is still "400001" and complete, so a naive watcher would search a second time. I therefore remember the pincode as it was in beforeTextChanged and stop in afterTextChanged when the edit has not changed it.

Comparing against the state just before the edit is narrower than remembering the last pincode searched, and that is deliberate. The existing comment promises that deleting from seven characters back to six triggers the search again, and that still holds: "4000011" becoming "400001" is a real change. Remembering the last search would suppress it, and would also block someone who clears the field and types the same pincode again. One consequence is that replacing "400001" with an identical "400001" in a single edit no longer searches by itself, while Done and the icon still do.

For showing the message I use setError on the pincode field. It is part of the platform's text view, it places the explanation beside the input, and it needs no new view in the layout. A toast would disappear before it is read and would not be tied to the field. The error popup appears only when the field has focus, and tapping the icon does not guarantee that, so I request focus before setting the error.

A message must not outlive its cause. Once the pincode changes, the watcher clears it before looking at the new value, and a search that goes ahead clears it too, which covers the offline case followed by a successful retry without typing. The order matters in the watcher: if the new text is complete but the device is offline, the old message goes first and the offline one is then set, so the clearing does not wipe the fresh message.

The wording lives in constants in this class. The better home is the string resources, where it could be translated, but those sit outside this class and I want this to stand on its own. Three constants with clear names are easy to move later. The length gets a name as well, because the number otherwise appears without explanation.

I considered an input filter that blocks everything but digits. It would hide the letter problem, but it risks replacing filters the layout already sets, and it would say nothing about short input or being offline. The layout does matter in one respect: if it limits the field to six characters, a pasted "400 001" is cut before the watcher sees it. The comment about deleting from seven characters suggests there is no such limit, but that should be checked. I also leave alone whether a pincode exists or can start with zero, since that is probably for the Listeners and the server to answer.

Nothing changes for callers. ViewFactory builds the view with the same constructor arguments, and GreetingPageFragment still implements the same two Navigator methods. Listeners still get onPincodeEntered with SourceScreen.GREETINGS_PAGE, only now with six digits and no separators. The description at the top of the class speaks of exactly six characters, and the comments on the watcher and on searchPincode describe the old rule, so they have to be brought into line.

A test should pin down the values that reach a Listener. Typing "400 001" one character at a time while online should give exactly one call, with "400001", and a trailing space afterwards should give none. "4000a1" should give no call, and Done on it should leave an error on the field, as should Done on an empty field. Offline, typing "400001" should set the offline error without a call, and Done after the connection returns should give one call and clear the error. Going from seven digits to six should still search.

@@ -1,8 +1,10 @@
 /*
  * Inflates a location-entry layout and wires a pincode field, a search icon, a detect-area link
- * and a toolbar so that user actions are forwarded. A pincode of exactly six characters is passed
- * to every Listener with GREETINGS_PAGE as the source, but only while online. The pincode can be
- * typed, submitted with Done or searched with the icon. Detect-area and sign-out clicks go to the
+ * and a toolbar so that user actions are forwarded. A pincode of exactly six digits is passed to
+ * every Listener with GREETINGS_PAGE as the source, but only while online. Spaces and hyphens in
+ * the text are left out first. The pincode can be typed, submitted with Done or searched with the
+ * icon. Done and the icon show an error on the field when the pincode is missing or incomplete,
+ * and every search attempted while offline shows one too. Detect-area and sign-out clicks go to the
  * Navigator, which is the GreetingPageFragment given to the constructor. Back presses go to the
  * Listeners. show and hide add and dismiss one loading dialog through the fragment manager.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +42,17 @@
 public class GreetingPageViewImpl extends ObservableBase<GreetingPageView.Listener>
         implements GreetingPageView, StoreListingAdapter.OnStoreSelectedListener {
 
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * Messages shown on the pincode field when a search cannot be started.
+     */
+    private static final String MESSAGE_PINCODE_MISSING = "Enter your pincode";
+    private static final String MESSAGE_PINCODE_INVALID =
+            "Pincode must have " + PINCODE_LENGTH + " digits";
+    private static final String MESSAGE_OFFLINE =
+            "You are offline. Check your connection and try again";
+
     private final FromScreen fromScreen;
     /**
      * One dialog instance is created in the constructor, and both show and hide use that same
@@ -74,9 +88,15 @@
 
     private void bindListeners() {
         pincodeEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The pincode as it was before the current edit, used to tell whether the edit
+             * changed it.
+             */
+            private String pincodeBeforeEdit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                pincodeBeforeEdit = toPincode(s);
             }
 
             @Override
@@ -86,18 +106,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so a search fires as soon as the text reaches six
-                // characters. For example, "40001" does nothing and the next digit triggers the
-                // search. Deleting from seven characters back to six triggers it again.
-                searchPincode(s.toString());
-            }
-        });
-
-        // Done submits the current text again and returns true to consume the action. Any other
-        // IME action returns false and keeps its default handling.
+                String pincode = toPincode(s);
+                // An edit that only adds or removes separators leaves the pincode as it was, so
+                // it must not start another search.
+                if (pincode.equals(pincodeBeforeEdit)) {
+                    return;
+                }
+                // The earlier message was about the old pincode.
+                clearPincodeError();
+                // A search fires as soon as the pincode is complete. For example, "40001" does
+                // nothing and the next digit triggers the search. Deleting from seven digits back
+                // to six triggers it again. Incomplete input is not reported while typing.
+                if (isCompletePincode(pincode)) {
+                    searchPincode(pincode);
+                }
+            }
+        });
+
+        // Done submits the current text, or reports what is wrong with it, and returns true to
+        // consume the action. Any other IME action returns false and keeps its default handling.
         pincodeEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                searchPincode(pincodeEditText.getText().toString());
+                submitPincode();
                 return true;
             }
             return false;
@@ -110,7 +140,7 @@
             }
         });
 
-        searchImageView.setOnClickListener(view -> searchPincode(pincodeEditText.getText().toString()));
+        searchImageView.setOnClickListener(view -> submitPincode());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -144,18 +174,72 @@
     }
 
     /**
-     * Only the length is checked, so any six characters pass. Shorter or longer text is ignored,
-     * and so is a six-character value entered while offline.
+     * Handles an explicit request to search, made with Done or the search icon. Unlike typing, it
+     * always gets an answer: either the search starts or the field shows why it does not.
+     */
+    private void submitPincode() {
+        String pincode = toPincode(pincodeEditText.getText());
+        if (pincode.isEmpty()) {
+            showPincodeError(MESSAGE_PINCODE_MISSING);
+        } else if (!isCompletePincode(pincode)) {
+            showPincodeError(MESSAGE_PINCODE_INVALID);
+        } else {
+            searchPincode(pincode);
+        }
+    }
+
+    /**
+     * Passes a complete pincode to the Listeners. While offline they are not called and the field
+     * shows a message instead. The text is kept, so the user can submit it again later.
      */
     private void searchPincode(String pincode) {
-        if (pincode.length() == 6) {
-
-            if (AppUtils.isOnline(getViewContext())) {
-                for (Listener listener : getItemsView()) {
-                    listener.onPincodeEntered(pincode, SourceScreen.GREETINGS_PAGE);
-                }
-            }
-        }
+        if (!AppUtils.isOnline(getViewContext())) {
+            showPincodeError(MESSAGE_OFFLINE);
+            return;
+        }
+        clearPincodeError();
+        for (Listener listener : getItemsView()) {
+            listener.onPincodeEntered(pincode, SourceScreen.GREETINGS_PAGE);
+        }
+    }
+
+    private void showPincodeError(String message) {
+        // The error popup is only shown for a focused field, and a tap on the icon does not move
+        // the focus there.
+        pincodeEditText.requestFocus();
+        pincodeEditText.setError(message);
+    }
+
+    private void clearPincodeError() {
+        if (pincodeEditText.getError() != null) {
+            pincodeEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the text without spaces and hyphens, so "400 001" and "400-001" both become
+     * "400001". Every other character is kept and makes the pincode invalid.
+     */
+    private static String toPincode(CharSequence text) {
+        StringBuilder pincode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                pincode.append(character);
+            }
+        }
+        return pincode.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isSpaceChar also covers the non-breaking space, which pasted text can contain.
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    private static boolean isCompletePincode(String pincode) {
+        return pincode.length() == PINCODE_LENGTH && TextUtils.isDigitsOnly(pincode);
     }
 
     private void bindViews(View rootView) {
